The attendance clock screen spells out the whole image request twice, once for the user's own picture and once for the default one, so a change to how the picture is drawn must be made in both. Describe that request once, with the same picture shown as today.

When the status reply is handled, the code tests whether the user's `getImg()` value is empty and then runs one of two Glide chains. Both start from the same activity, apply the same `CircleCrop` through `RequestOptions.bitmapTransform` and end in `iv`. The only thing that differs is what goes into `load`: the image string or `R.mipmap.ic_addressdefault`. Anyone who wants another crop has to alter both chains, and forgetting one gives users without a picture a different look. The condition is also negated, and it reads `getImg()` through the full `Constant.userInfoEntity.getUser()` path a second time.

I move the choice and the request into a small private method, `loadUserImage`, which takes the image string. It picks between the two `load` calls and then applies the crop and the target once. The callback is already deeply nested, so a single call there also makes it easier to follow. I considered picking an `Object` model first and passing that to one `load`, but this could select a different Glide overload for the resource id, and I do not want to depend on how that overload treats caching. Keeping a string call and a resource call avoids the question. Glide's `error` or `fallback` options are no substitute either, because they would tie the default picture to other conditions than an empty string.

With `"staff.png"`, the present code takes the first branch and loads that string with the circular crop; the new method takes the string side of the choice and does the same. With `""` or null, `TextUtils.isEmpty` is true, so both versions load `R.mipmap.ic_addressdefault` with the same crop. A string that is present but fails to load gets no default picture now, and it still gets none.

The company name is still set just before the picture, and the call stays in the same place in the callback. The one new dependency is an import of Glide's `RequestManager`, which holds the result of `Glide.with(this)` for both sides. A test should pin down three inputs, a filled string, an empty one and null, and check which source is requested and that the circular crop is applied each time.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlarex.markethelper.R;
@@ -265,13 +266,7 @@
                         // the default mipmap is used when the image string is empty.
                         if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
                             tvName.setText(Constant.userInfoEntity.getUser().getCompanyName());
-                            if (!TextUtils.isEmpty(Constant.userInfoEntity.getUser().getImg())) {
-                                Glide.with(AttendanceClockActivity.this).load(Constant.userInfoEntity.getUser().getImg()).
-                                        apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-                            } else {
-                                Glide.with(AttendanceClockActivity.this).load(R.mipmap.ic_addressdefault).
-                                        apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-                            }
+                            loadUserImage(Constant.userInfoEntity.getUser().getImg());
                         }
                         tvAfternoonClockinTagText.setText(t.getBasicsInfo().getAfternoonClockinTagText());
                         tvAfternoonClockinTile.setText(t.getBasicsInfo().getAfternoonClockinTile());
@@ -318,6 +313,16 @@
     }
 
 
+    /**
+     * Shows img in iv with a circular crop, or the default picture when img is empty.
+     */
+    private void loadUserImage(String img) {
+        RequestManager glide = Glide.with(this);
+        (TextUtils.isEmpty(img) ? glide.load(R.mipmap.ic_addressdefault) : glide.load(img)).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+    }
+
+
     private void clockin() {
         // The progress dialog opened here is closed only in onFinish; the success callback just
         // shows a toast.
